The Buloke sapling and dead-forest tests each cram several scenarios into one method. When the blocked-trunk check, the mod's own sapling or the client ambience breaks, the failure carries the wrong test name. Later scenarios are also skipped whenever an earlier one fails.

Several behaviours are also untested:
- bone meal on a fresh sapling should only advance it one stage;
- the mod's own sapling should grow the same tree at stage 1;
- a blocked sapling should survive random ticks as well as bone meal;
- leaving the dead forest should stop its effects and sound;
- the client ambience should stay silent outside the biome and start once the player arrives.

The sapling test today does three unrelated things in sequence. It grows a BULOKE_SAPLING through random ticks in light 8 and then light 9. It then bone-meals a stage-1 sapling whose third log position is blocked by stone. Finally it builds a fresh Buloke_SaplingBlock and steps it once with advanceTree. These share one Random, seeded with 7, which has already been drawn from by up to 300 random ticks before the blocked case starts. So the blocked and own-sapling checks depend on a stream whose position changes whenever the light test's loops stop earlier or later. If the light case fails, JUnit never reaches the other two.

The player test has the same shape. It checks the bare-headed server player, then a helmeted player on a wither rose, then a client-side listener counting 1200 ticks of ambience. One method name, deadForestAirBlindsPlayersWithoutALeatherHelmet, covers all three, although the last two are about helmets and client sounds.

Splitting these methods is the backbone of the work. The rest is filling the gaps the current assertions leave.

The first gap is bone meal at stage 0. The existing comment says a single bone meal call at stage 1 tries the tree at once, and that bone meal grows it too. Nothing pins down what bone meal does to a stage-0 sapling. A new test places the default sapling and calls func_225535_a_ once. The block must still be the sapling, with stage 1, and y 65 must still be air. A second call must then produce the expected tree. For this input today there is no assertion at all. Under the new test, the first call gives stage 1 with nothing above, and the second gives logs at y 64, 65 and 66 with leaves at y 67.

That tree shape now appears in three places: the light test, the bone meal test and the own-sapling test. So I pull the log-and-leaves check into a small private helper that takes the world, and move the "Expected tree" comment onto it. I fix the Random at seed 7 in each new test, the same way the light test does, so every run repeats. The shape the light test asserts is probably fixed for the Buloke tree rather than rolled, since the existing comment states it without condition.

The blocked case moves into its own test with its own Random. It keeps both existing assertions: the sapling state is unchanged and y 65 is empty. Those alone do not show that the stone at y 66 survives, or that no leaves were put at y 67. So I add those two checks. I also drive the blocked sapling with 100 random ticks at light 9. A successful roll at stage 1 takes the same tree path as bone meal, and the sapling must still come back as the same stage-1 state with y 65 empty. Growth by ticks and growth by bone meal should fail the same way. Today only the bone-meal route is covered.

The own-sapling case today stops at stage 1. The block is built with Buloke_tree::new, so from stage 1 the next advanceTree should grow the tree. I read the stage-1 state back from the world, call advanceTree again, and assert the same tree through the helper. That catches a sapling wired to the wrong tree supplier, which the stage check cannot. This assumes Buloke_tree places the BlockInit log and leaves, which is probably so given the registered sapling grows that same tree.

For the player, the server test today shows that entering the dead forest plays one cave sound and gives nausea at amplifier 3 and 40 ticks of blindness. It also shows that taking nausea off does not bring it back on the next tick. Nothing shows what happens when the player walks out. I set the world's biome back to world().biome, which is the biome a fresh world starts in and the one where the opening tick gave nothing. Then I take blindness off as well, tick, and assert that neither effect is present and the sound count is still 1. I remove the remaining effect by hand because the 40-tick blindness would otherwise still be running. The point is that nothing new is applied, not that old effects vanish early.

The helmet part moves unchanged into its own method, named for what it checks: the leather helmet keeps off the blindness but not the wither rose's effects.

The client ambience part also moves unchanged into its own method. Its comments about 1201 ticks to the first sound and the count starting again stay true.

The client gap is the most user-visible one. Nothing checks that the ambience is tied to the biome at all. A client World(true) with a helmeted listener is set to world().biome and ticked 2 × 1201 = 2402 times. That is twice the longest wait the dead-forest test allows for the first sound, and the sound list must stay empty. Today the same setup is never run outside the forest, so a handler that ignored the biome would pass.

The same client test then sets the biome to deadForest and runs the existing bounded loop: at most 1201 ticks, stopping at the first sound. Exactly one sound must have come. This covers the player who spends time elsewhere and then arrives. The handler probably only counts ticks while in the dead forest. If it counted regardless, the threshold would already be passed and the first forest tick would play. Either way the sound lands within the 1201-tick bound, unless the counter is compared for equality and overshoots. That is exactly the bug worth catching.

Edge cases I keep in mind. Each new test takes its own world() so blocks never leak, as the generator's comment promises. The blocked test sets light on its own world, because light is per world and defaults to whatever world() gives. No new imports are needed: Biome, IGrowable, Random, Block and the BlockInit entries are already imported. No test is renamed except by splitting, and the original light-growth method keeps its name and its existing checks, with the tree check now made through the helper. Every assertion that existed before is still made, just under a more accurate method.

@@ -116,11 +116,30 @@
         // At stage 1 the next successful roll grows the tree and the sapling is gone, which ends
         // the loop.
         for (int i = 0; i < 100 && world.func_180495_p(ON_GROUND).func_203425_a(sapling); i++) sapling.func_225542_b_(world.func_180495_p(ON_GROUND), world, ON_GROUND, rand);
-        // Expected tree: logs at y 64, 65 and 66 with leaves at y 67.
-        for (int y = 0; y < 3; y++) assertSame(BlockInit.BULOKE_LOG.get(), world.func_180495_p(ON_GROUND.func_177981_b(y)).func_177230_c());
-        assertSame(BlockInit.BULOKE_LEAVES.get(), world.func_180495_p(ON_GROUND.func_177981_b(3)).func_177230_c());
-
+        assertBulokeTree(world);
+    }
+
+    @Test
+    void boneMealStepsAStageZeroSaplingAndGrowsAStageOneSapling() {
+        ServerWorld world = world();
+        Block sapling = BlockInit.BULOKE_SAPLING.get();
+        world.func_175656_a(ON_GROUND, sapling.func_176223_P());
+        Random rand = new Random(7);
+        // At stage 0 one bone meal call only moves the sapling on to stage 1; no trunk yet.
+        ((IGrowable) sapling).func_225535_a_(world, rand, ON_GROUND, world.func_180495_p(ON_GROUND));
+        assertTrue(world.func_180495_p(ON_GROUND).func_203425_a(sapling));
+        assertEquals(1, world.func_180495_p(ON_GROUND).func_177229_b(BlockStateProperties.field_208137_al));
+        assertTrue(world.func_180495_p(ON_GROUND.func_177984_a()).func_196958_f());
+        // The second call, at stage 1 and with room above, grows the same tree as the random ticks.
+        ((IGrowable) sapling).func_225535_a_(world, rand, ON_GROUND, world.func_180495_p(ON_GROUND));
+        assertBulokeTree(world);
+    }
+
+    @Test
+    void bulokeSaplingStaysWhereItsTrunkCannotStand() {
         // where the trunk can't stand, the sapling comes back (bone meal grows it too)
+        Block sapling = BlockInit.BULOKE_SAPLING.get();
+        Random rand = new Random(7);
         ServerWorld blocked = world();
         // Already at stage 1, so a single bone meal call tries the tree at once.
         BlockState grown = sapling.func_176223_P().func_206870_a(BlockStateProperties.field_208137_al, 1);
@@ -131,12 +150,34 @@
         // A tree that can't be placed leaves the sapling as it was and no partial trunk above it.
         assertSame(grown, blocked.func_180495_p(ON_GROUND));
         assertTrue(blocked.func_180495_p(ON_GROUND.func_177984_a()).func_196958_f());
-
+        // The block in the way is left where it is and no leaves appear at y 67 above it.
+        assertSame(Blocks.field_150348_b, blocked.func_180495_p(ON_GROUND.func_177981_b(2)).func_177230_c());
+        assertTrue(blocked.func_180495_p(ON_GROUND.func_177981_b(3)).func_196958_f());
+        // Random ticks in full light meet the same block: however many rolls succeed, the sapling
+        // is still there at stage 1 and y 65 stays empty.
+        blocked.light = 9;
+        for (int i = 0; i < 100; i++) sapling.func_225542_b_(blocked.func_180495_p(ON_GROUND), blocked, ON_GROUND, rand);
+        assertSame(grown, blocked.func_180495_p(ON_GROUND));
+        assertTrue(blocked.func_180495_p(ON_GROUND.func_177984_a()).func_196958_f());
+    }
+
+    @Test
+    void modSaplingBlockCarriesItsStageAndGrowsTheSameTree() {
         // the mod's own sapling block carries its stage too
         Buloke_SaplingBlock own = new Buloke_SaplingBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t), Buloke_tree::new);
         ServerWorld ownWorld = world();
+        Random rand = new Random(7);
         own.advanceTree(ownWorld, ON_GROUND, own.func_176223_P(), rand);
         assertEquals(1, ownWorld.func_180495_p(ON_GROUND).func_177229_b(Buloke_SaplingBlock.STAGE));
+        // From stage 1 the next step grows the tree the block was built with.
+        own.advanceTree(ownWorld, ON_GROUND, ownWorld.func_180495_p(ON_GROUND), rand);
+        assertBulokeTree(ownWorld);
+    }
+
+    /** Expected tree: logs at y 64, 65 and 66 with leaves at y 67, whichever way the sapling grew. */
+    private static void assertBulokeTree(ServerWorld world) {
+        for (int y = 0; y < 3; y++) assertSame(BlockInit.BULOKE_LOG.get(), world.func_180495_p(ON_GROUND.func_177981_b(y)).func_177230_c());
+        assertSame(BlockInit.BULOKE_LEAVES.get(), world.func_180495_p(ON_GROUND.func_177981_b(3)).func_177230_c());
     }
 
     @Test
@@ -269,6 +310,17 @@
         assertFalse(player.func_70644_a(Effects.field_76431_k));
         assertEquals(1, player.field_70170_p.sounds.size());
 
+        // Back in the biome a fresh world starts in, a tick after the other effect is taken off
+        // too brings neither back and plays no sound.
+        player.field_70170_p.biome = world().biome;
+        player.func_195063_d(Effects.field_76440_q);
+        tick(player);
+        assertFalse(player.func_70644_a(Effects.field_76431_k) || player.func_70644_a(Effects.field_76440_q));
+        assertEquals(1, player.field_70170_p.sounds.size());
+    }
+
+    @Test
+    void leatherHelmetKeepsOffTheBlindnessButNotTheRoseEffects() {
         PlayerEntity helmeted = new PlayerEntity(world());
         helmeted.field_70170_p.biome = deadForest;
         helmeted.func_70107_b(0.5, 64, 0.5);
@@ -283,7 +335,10 @@
         assertEquals(80, helmeted.func_70660_b(Effects.field_82731_v).func_76459_b());
         assertEquals(2, helmeted.func_70660_b(Effects.field_76421_d).func_76458_c());
         assertEquals(80, helmeted.func_70660_b(Effects.field_76440_q).func_76459_b());
-
+    }
+
+    @Test
+    void deadForestAmbiencePlaysOneSoundEvery1201TicksOnTheClient() {
         // the client's ambience: one random sound after 1200 ticks in the dead forest, then the count starts again
         World client = new World(true);
         client.biome = deadForest;
@@ -302,6 +357,23 @@
         assertEquals(2, client.sounds.size());
     }
 
+    @Test
+    void clientAmbienceStaysSilentOutsideTheDeadForest() {
+        World client = new World(true);
+        // The biome a fresh world starts in, where the server tick plays nothing either.
+        client.biome = world().biome;
+        PlayerEntity listener = new PlayerEntity(client);
+        listener.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151024_Q));
+        // Twice the 1201 ticks that bring the first sound in the dead forest, and still silence.
+        for (int i = 0; i < 2 * 1201; i++) tick(listener);
+        assertTrue(client.sounds.isEmpty());
+        // Moving into the dead forest starts the ambience within the next 1201 ticks, with exactly
+        // one sound, however long the listener spent elsewhere.
+        client.biome = deadForest;
+        for (int i = 0; i <= 1200 && client.sounds.isEmpty(); i++) tick(listener);
+        assertEquals(1, client.sounds.size());
+    }
+
     /**
      * Each call posts one END-phase tick for the player on the Forge event bus.
      */
